Tapping a row in the direct chats list does more than it needs to. The handler prepares a launch request for the message screen that is never sent, then works out the other participant and opens the chat a different way. The discarded part can still fail: a dialog id that is not a decimal integer breaks the tap. Please simplify this so that a tap has one readable path. Which participant is picked, and doing nothing when there is no other participant, must stay as they are. A non-numeric dialog id should no longer stop the chat from opening.

The tap handler builds two launch requests and uses one. It first creates intentMessage for ChatMessageDirectActivity and fills it with CHAT_ID and CHAT_NAME. It then looks through the dialog's users for somebody other than the current user, and finally starts an activity with what IntentChat.stViewDirect returns. Nothing ever reads intentMessage: it is not passed to startActivity, not returned and not stored. Anyone reading the handler has to get to the end to find out that its first three statements do not matter.

They do matter in one unwelcome way. CHAT_ID is filled through Integer.valueOf(dialog.getId()).intValue(), and that throws NumberFormatException when the id is not a decimal integer or does not fit an int. The call that really opens the chat takes dialog.getId() as it is, so the conversion serves only the intent that is thrown away. A tap can therefore fail on behalf of a value nobody receives.

Two inputs make this concrete. Say the current user's id is "7", and the tapped dialog has id "17" and members "7" and "42". Today the handler stores 17 in the unused intent, settles on "42" and starts the activity from stViewDirect with "17", the dialog name and "42". After the change the same call is made with the same four arguments, and the unused intent simply does not exist.

Now give that dialog the id "a17". Today Integer.valueOf throws before the members are looked at, so no chat opens. With the new lines, "a17" goes straight to stViewDirect together with "42", and startActivity is reached. This is the one difference a user could notice, and it is why the request mentions it. Whether the message screen copes with such an id still has to be checked, since it probably reads the id back from the intent it is given.

The alternative the code itself suggests is to keep intentMessage and drop stViewDirect. I decide against it because the first intent carries only an id and a name, while the second also carries the other participant's id. The whole member search exists to supply that third value, so stViewDirect is clearly the live route. Switching to the other one would change what the message screen gets, which is not wanted here.

Deleting the dead statements alone would already remove the failure, but it would leave a member search with a raw Iterator and a cast inside a lambda in onViewCreated, which is otherwise about wiring. I prefer to leave the listener as a single call and move the work into two small private methods: openDirectChat decides whether to start anything, and findReceiverId answers who the other participant is. Each of them can then be read without the other.

The selection rule needs care, because the loop has no break: the last member whose id differs from the cached one wins. With members "7", "42" and "58" the present code gives "58". Returning at the first match would look tidier but give "42", so findReceiverId keeps overwriting its result until the list ends. Its comment states that rule, so that nobody later takes the missing break for an oversight.

The empty case keeps its meaning too. For an empty list, or one holding only "7", the search gives an empty string, and the present isEmpty check then opens nothing. In openDirectChat the same check becomes an early return before startActivity. I still read the cached user id through ModelCacheSecurity at each comparison, as the loop does now, instead of holding it in a local whose type I would have to assume.

On types, I pass the id, the name and the member list as separate arguments, with the list as List<?>. The present loop already casts each element to IMember, so the new loop does the same from Object and depends on nothing further about the dialog's type parameters. The enhanced for makes the Iterator import unnecessary, and without the discarded intent the Intent and ChatMessageDirectActivity imports have no use left either, so all three go. Both new methods are private, and the tab that creates this fragment only constructs it and hands it over with a title, so nothing changes for it.

A test should pin down the participant rule and the launch. Members "7" and "42" should give "42", members "7", "42" and "58" should give "58", and a list with only "7" should start no activity. One more case should tap a dialog with id "a17" and expect exactly one launch carrying that id unchanged, since that is where the old and new behaviour part. Because the methods are private, these checks probably have to go through the click listener and look at the started intent.

@@ -9,7 +9,6 @@
  */
 package me.fenveto.core_selsatra.feature.chat.fragments;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,12 +30,10 @@
 import com.stfalcon.chatkit.utils.DateFormatter;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.base.BaseFragment;
-import me.fenveto.core_selsatra.feature.chat.activities.ChatMessageDirectActivity;
 import me.fenveto.core_selsatra.feature.chat.presenters.ChatDialogDirectPresenter;
 import me.fenveto.core_selsatra.kotlin._base.BaseGlide;
 import me.fenveto.core_selsatra.kotlin._intents.IntentChat;
@@ -102,30 +99,8 @@
         mDialogsListDirects.setAdapter(mDialogsListAdapter);
         // From here on the adapter calls format for each dialog's date.
         mDialogsListAdapter.setDatesFormatter(this);
-        mDialogsListAdapter.setOnDialogClickListener(dialog -> {
-            Intent intentMessage = new Intent(getActivity(), ChatMessageDirectActivity.class);
-            // Integer.valueOf throws NumberFormatException if the dialog id is not a decimal
-            // integer, which ends this click before any activity starts.
-            intentMessage.putExtra("CHAT_ID", Integer.valueOf(dialog.getId()).intValue());
-            intentMessage.putExtra("CHAT_NAME", dialog.getDialogName());
-            // Picks the other participant: every member whose id differs from the cached user id
-            // from ModelCacheSecurity overwrites this value, so members [me, "42"] give "42", and
-            // with several others the last one wins.
-            String userIdReceived = "";
-            for (Iterator iterator = dialog.getUsers().iterator(); iterator.hasNext();) {
-                IMember user = (IMember) iterator.next();
-                if (!user.getId().equals(ModelCacheSecurity.Companion.getUserId())) {
-                    userIdReceived = user.getId();
-                }
-            }
-            // If the list is empty or every member is the current user, the id stays empty and
-            // nothing is opened.
-            if (!userIdReceived.isEmpty()) {
-                startActivity(
-                        IntentChat.stViewDirect(mContext, dialog.getId(), dialog.getDialogName(), userIdReceived)
-                );
-            }
-        });
+        mDialogsListAdapter.setOnDialogClickListener(
+                dialog -> openDirectChat(dialog.getId(), dialog.getDialogName(), dialog.getUsers()));
         // The cast assumes the list's layout manager is a LinearLayoutManager; any other type
         // throws ClassCastException here.
         mEndlessRecyclerViewScrollListener = new EndlessRecyclerListener((LinearLayoutManager) mDialogsListDirects.getLayoutManager()) {
@@ -140,6 +115,34 @@
             }
         };
         mDialogsListDirects.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Opens the message screen for a tapped dialog. Does nothing when the dialog has no member
+     * besides the current user.
+     */
+    private void openDirectChat(String chatId, String chatName, List<?> members) {
+        String receiverId = findReceiverId(members);
+        if (receiverId.isEmpty()) {
+            return;
+        }
+        startActivity(IntentChat.stViewDirect(mContext, chatId, chatName, receiverId));
+    }
+
+    /**
+     * Picks the other participant: the last member whose id differs from the cached user id from
+     * ModelCacheSecurity, so members [me, "42"] give "42". The result is empty if the list is
+     * empty or every member is the current user.
+     */
+    private String findReceiverId(List<?> members) {
+        String receiverId = "";
+        for (Object member : members) {
+            String memberId = ((IMember) member).getId();
+            if (!memberId.equals(ModelCacheSecurity.Companion.getUserId())) {
+                receiverId = memberId;
+            }
+        }
+        return receiverId;
     }
 
     @Override
